The banner carousel ignores the person using it. It moves to the next slide while a finger is still resting on the current one, and it can move again a moment after a manual swipe because the countdown never restarts. The page dots look like controls but do nothing when tapped.

The carousel should stay put while it is touched, and it should give every slide a full pause after any touch or page movement ends. Tapping a dot should take the user to that slide. Untouched banners should keep their current pace and appearance.

The timing lives in the `LaunchedEffect(Unit)` block of `AutoSlidingCarousel`. It calls `yield()`, waits `autoSlideDelay` once, and then loops: it animates to the next page, yields, and waits again. The only inputs to that rhythm are the clock and the page count. Nothing in the loop asks whether a finger is down or whether the user has just moved the pager.

The existing `catch` of `CancellationException` covers one narrow case, where a swipe lands during the 800 ms animation. Such a swipe cancels that animation and the loop carries on. A swipe that lands during the `delay` has no effect on the countdown at all, and the delay is by far the longer part of each cycle.

Two cases with the default delay of 2000 ms show the problem. Suppose a swipe settles 1900 ms into the wait. The present loop moves on 100 ms later, so the slide the user chose is taken away almost at once. Suppose instead that a finger goes down 500 ms into the wait and rests there until 5000 ms. The present loop starts its animation at 2000 ms, under the finger.

With the behaviour I want, the first case advances 2000 ms after the swipe settles. In the second case the countdown begins when the finger lifts at 5000 ms, so the next slide starts at about 7000 ms. A banner nobody touches still waits 2000 ms, animates for 800 ms and waits again, so a step remains about 2.8 seconds.

The rule I need is therefore "advance only after the carousel has been idle for a whole `autoSlideDelay`", where idle means not touched and not scrolling. `pagerState.isScrollInProgress` supplies the second half, and it also covers the settling phase after a finger lifts. The first half needs its own flag, because a finger that rests without dragging is not a scroll.

The obvious shortcut is to key the `LaunchedEffect` on the touch flag and let Compose restart it. I reject that, because the restart also cancels an animation already in flight. A touch on the dot row does not reach the pager beneath it, so the pager could be left between two pages with no fling to snap it. Keeping the effect keyed on `Unit` and using the flag only in the waiting step lets a started animation finish, unless the pager itself or another scroll interrupts it.

For the wait itself I put a small suspending helper, `awaitIdle`, beside the carousel. It waits until the busy condition is false, then watches for it to become true again under `withTimeoutOrNull`. A null result means the whole period passed undisturbed; any other result starts the wait over. `snapshotFlow` with `first` is enough for this. `mapLatest` or `debounce` would express the same idea, but they carry experimental or preview opt-ins that I do not want for a timer.

The touch flag comes from a `pointerInput` on the outer `Box`, so it covers the pages and the dots alike. It listens in the `Initial` pass, which runs from parent to child, and accepts consumed events. Buttons and the pager may therefore consume the gesture afterwards without hiding it from the flag. It consumes nothing itself, so taps and swipes keep working. The flag is cleared in a `finally` block, so a gesture whose coroutine is cancelled cannot freeze the carousel. Because only the waiting coroutine reads the flag, a touch does not recompose the carousel.

The dots are the other half of user control. `DotsIndicator` takes an optional `onDotClick` as its last parameter, with null as the default, so existing calls compile and behave as before. When it is set, each dot's slot detects taps and passes its index, and the carousel launches `animateScrollToPage(index)` in a remembered scope. That movement counts as scrolling, so the idle wait begins only after the pager arrives. If a dot is tapped while the timed animation runs, the newer scroll cancels the older one, and the existing `catch` already absorbs that.

A dot slot is only 10 dp high today, and the 6 dp of vertical padding sits outside it, on the row. I move that padding into the slots through a second optional parameter, `verticalTapPadding`. The row stays 22 dp tall, since 6 dp of dot plus 4 dp of slot padding plus 12 dp gives the same sum as before, but the whole height now responds to a tap. The slots stay 10 dp wide, or 15 dp for the last one. That is narrow, but widening them would alter the look, and swiping remains the main gesture.

I choose `detectTapGestures` over `clickable` for the dots deliberately. `clickable` would expose each dot to accessibility services as a button with no label, and a proper label needs a new string resource, which is outside this work. Since the lambda passed by the carousel may be a new instance on each recomposition, the dots read it through `rememberUpdatedState`. A page change in the middle of a tap then does not restart the gesture detector.

A few edge cases need care. With an empty list the loop still has to wait and check again, so the `pageCount > 0` guard stays and `awaitIdle` supplies the pause. The `yield()` after the animation also stays, because the `catch` swallows cancellation and something must end the loop when the carousel leaves composition. A finger that scrolls a surrounding screen from on top of the banner also holds the timer, which seems right to me. The portrait comment says a tap on the image does nothing; since a tap now restarts the wait, that sentence should say only that it opens nothing.

Tests should drive a `ComposeTestRule` with a manually advanced clock. They should pin down that an untouched carousel advances after one delay, that a held finger keeps page 0 well beyond 2000 ms, and that the countdown restarts in full after the finger lifts. They should also check that a swipe late in the wait earns a full pause, that tapping the third dot settles on index 2, and that `DotsIndicator` without a callback ignores taps. The last useful check is that holding a finger on the dot row during a timed animation still leaves the pager settled on a whole page.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,12 +42,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,7 +73,9 @@
 import com.symerix.util.constants.isLandscape
 import com.symerix.util.model.Slider
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
@@ -84,7 +97,7 @@
 
 /**
  * Portrait banner: a 200dp card that shows Loader while isLoading is true and the carousel
- * otherwise. Only the Watch button navigates here; a tap on the image itself does nothing.
+ * otherwise. Only the Watch button navigates here; a tap on the image itself opens nothing.
  */
 @Composable
 fun AniStationSliderPortrait(
@@ -317,6 +330,10 @@
  * Draws one dot per page in a lazy row. The dot whose index equals selectedIndex gets
  * selectedColor, and the rest get unSelectedColor, which defaults to half-transparent black. A
  * selectedIndex outside 0 until totalDots highlights no dot.
+ *
+ * When onDotClick is given, a tap on a dot's slot calls it with that dot's index. The slot is as
+ * wide as the space the dot takes in the row, and verticalTapPadding makes it taller without
+ * changing the dot itself. Without onDotClick the dots ignore taps.
  */
 @Composable
 fun DotsIndicator(
@@ -325,8 +342,13 @@
     selectedIndex: Int,
     selectedColor: Color = Color.White,
     unSelectedColor: Color = Color.Black.copy(alpha = 0.5f),
-    dotSize: Dp
+    dotSize: Dp,
+    verticalTapPadding: Dp = 0.dp,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
+    // Read through a state, so a new lambda instance does not restart a tap in progress.
+    val currentOnDotClick by rememberUpdatedState(onDotClick)
+
     LazyRow(
         modifier = modifier
             .wrapContentSize()
@@ -334,6 +356,17 @@
         items(totalDots) { index ->
             IndicatorDot(
                 modifier = Modifier
+                    // Comes before the paddings, so they belong to the tap area.
+                    .then(
+                        if (onDotClick != null) {
+                            Modifier.pointerInput(index) {
+                                detectTapGestures { currentOnDotClick?.invoke(index) }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(vertical = verticalTapPadding)
                     .width(
                         if (index == totalDots - 1) {
                             15.dp
@@ -367,14 +400,22 @@
     // rather than keeping its own copy.
     val pagerState = rememberPagerState(pageCount = { itemsCount })
 
+    // Runs the page change that a tap on a dot asks for.
+    val scope = rememberCoroutineScope()
+
+    // True from the first finger down until the last one lifts, anywhere on the carousel. Only the
+    // loop below reads it, so a touch does not recompose the carousel.
+    var isTouched by remember { mutableStateOf(false) }
+
     // Keyed on Unit, the effect starts once when the carousel enters composition and is not
     // restarted when itemsCount or autoSlideDelay change. The delay it uses is the value captured
     // at that first launch.
     LaunchedEffect(Unit) {
-        yield()
-        // The first slide waits one full delay after the carousel appears.
-        delay(autoSlideDelay)
         while (true) {
+            // Every slide, the first one included, stays for a full autoSlideDelay without a touch
+            // or a scroll. A touch, a swipe or a dot tap starts the wait over. An animation that
+            // has already begun is not stopped by the touch flag.
+            awaitIdle(autoSlideDelay) { isTouched || pagerState.isScrollInProgress }
             // No pages to cycle through while the list is empty
             if (pagerState.pageCount > 0) {
                 try {
@@ -386,20 +427,18 @@
                         animationSpec = tween(durationMillis = 800)
                     )
                 } catch (_: CancellationException) {
-                    // A swipe by the user cancels only this animation and the loop goes on; when
+                    // A swipe or a dot tap cancels only this animation and the loop goes on; when
                     // the carousel leaves composition, the yield below ends the loop.
                 }
             }
             yield()
-            // The wait starts after the animation finishes or is interrupted, so each slide is
-            // followed by a full autoSlideDelay pause before the next.
-            delay(autoSlideDelay)
         }
     }
 
     Box(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .reportTouches { touched -> isTouched = touched },
         contentAlignment = Alignment.TopStart,
     ) {
         // The pager fills the Box. The dot row, added after it, is drawn on top, because later Box
@@ -418,17 +457,59 @@
             shape = CircleShape,
             color = Color.Transparent
         ) {
-            // currentPage drives the highlight, so the dots follow both timed and swiped page
-            // changes.
+            // currentPage drives the highlight, so the dots follow timed, swiped and tapped page
+            // changes. The 6dp above and below the dots is part of their tap area.
             DotsIndicator(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                modifier = Modifier.padding(horizontal = 8.dp),
                 totalDots = itemsCount,
                 selectedIndex = pagerState.currentPage,
-                dotSize = 6.dp
+                dotSize = 6.dp,
+                verticalTapPadding = 6.dp,
+                onDotClick = { index ->
+                    scope.launch {
+                        pagerState.animateScrollToPage(index)
+                    }
+                }
             )
         }
     }
 }
+
+/**
+ * Suspends until isBusy has been false for durationMillis without a break. Each time it turns true
+ * the wait starts over, counted from the moment it is false again. isBusy has to read snapshot
+ * state, because that is what wakes the wait up.
+ */
+private suspend fun awaitIdle(durationMillis: Long, isBusy: () -> Boolean) {
+    while (true) {
+        snapshotFlow(isBusy).first { busy -> !busy }
+        val interruption = withTimeoutOrNull(durationMillis) {
+            snapshotFlow(isBusy).first { busy -> busy }
+        }
+        // Null means the time ran out before anything disturbed the wait.
+        if (interruption == null) return
+    }
+}
+
+/**
+ * Calls onTouchChange with true when a first finger goes down and with false when the last one
+ * lifts or the gesture is cancelled. It listens in the Initial pass and consumes nothing, so the
+ * children still get their taps and swipes.
+ */
+private fun Modifier.reportTouches(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onTouchChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onTouchChange(false)
+            }
+        }
+    }
 
 /**
  * Centred white spinner that fills whatever container it is placed in.
